Blocked keywords for community book lists come only from a string array resource, so a screen has no way to hide lists by words the reader chooses. Let callers supply further keywords while the app runs. They should apply to the same title, content and first three book names, ignore case and surrounding spaces, and skip blank entries. Callers also need to test a single loaded list by the same rule, so that lists already on screen can be hidden at once. Reset keeps the supplied keywords. With none supplied, results stay as they are today.

The only source of blocked keywords today is `blockList`, a `val` read from `R.array.book_list_blocklist_keyword` when the view model is built. It is public, but nothing offers a supported way to extend it. A reader who wants to hide lists about one more topic has to wait for a release that changes the resource. The filtering step itself works, so the gap is in what it can be told to filter.

The rule sits in two places. `isFilter` answers whether one string contains a keyword, and the last step of `bookListFlow` applies it to an item's title, its content and the first three book names. That second part is written inline as `isAdd`, inside the loop over `booklistList`. A new keyword source only has to reach `isFilter` to affect every page that arrives later. It does nothing for pages the screen has already received, though, because the inline expression cannot be called from anywhere else.

So I want two things: a second keyword list that can be set at run time, and the per-item rule as a function. I add `extraBlockList`, an ordinary `var` like `type` and `getType`, and `isBlocked(item)`, which the flow step now calls in place of `isAdd`. I considered making `blockList` itself mutable, but then a caller replacing it could silently lose the built-in words. Keeping the lists apart means the resource always applies and the extra list can be cleared by assigning an empty one.

The other option was to leave the view model alone and let each screen filter what it receives. That would duplicate the rule about which fields count and how many book names are checked, and the two versions could drift apart. With `isBlocked` public, a screen that changes the keywords can run its loaded items through exactly the check that new pages get. The view model does not hold the loaded items in this step, so removing them from the display remains the screen's job.

Blank input is the dangerous case. In Kotlin `"abc".contains("")` is true, so a single empty entry from a text field would hide every list. The setter therefore trims each word and drops what is left empty before storing it. It also builds a new list, so a caller that later changes its own collection does not alter the filter. If the property is assigned while a page is being filtered, the loop over the old list is undisturbed, and the remaining checks simply use the new one.

The extra words ignore case, while the resource entries keep the exact match they have now. People type "zombie" and expect "Zombie" to be caught too. Changing the match for `blockList` would start hiding lists that are shown today, which nobody asked for, so the two conditions in `isFilter` differ on purpose and its KDoc says so.

Take an item titled "Zombie diary" whose content and first three book names are harmless, and assume no resource entry occurs in any of them. Under the present code `isFilter` returns false for each string, `isAdd` is true and the item is kept, with no way for a caller to change that. Under the new code, assigning `listOf(" zombie ", "")` stores just "zombie". `isFilter("Zombie diary")` then returns true through the second condition, `isBlocked` returns true and the item is left out.

Now take an item where "zombie" occurs only in the fourth book name. The present code looks at indexes 0 to 2, and `take(3)` looks at the same three, so the item stays in both versions. With `extraBlockList` at its default empty list, the second condition in `isFilter` is always false, and `isBlocked` is the plain negation of the old `isAdd`. The loop still adds survivors in server order. Existing callers get the view model by class or construct it with the application, set `type` and call `reset()`, and all of that works unchanged.

`reset` assigns only `pageSize`, `bookListId` and `pageNum`. A reader's keywords should outlive a refresh, so I leave its body alone and add `extraBlockList` to the values its comment says are kept. One consequence deserves attention: broad keywords make it likelier that a whole page is filtered away. As the header comment describes, `isComplete` is set two steps before lists are dropped, so an empty filtered page does not by itself mean the end. A screen should keep relying on `isComplete` there, and whether every screen does so still has to be checked.

A test should pin down a few things. Assigning blanks and padded words stores only the trimmed, non-empty ones. A list containing only blanks blocks nothing. `isBlocked` catches a word in the title, the content and the third book name but not the fourth, whatever its case. Finally, the keywords are still there after `reset()`, and assigning an empty list makes the item visible again.

@@ -3,7 +3,8 @@
  * it. Query parameters live in mutable fields, and each collection of the cold bookListFlow sends
  * one request with their current values. The page then passes through three steps: pageNum
  * advances and isComplete is set, a 全部 tag with id 0 is put first in the type list, and lists that
- * hit blocked keywords are dropped. reset rewinds paging before a fresh load.
+ * hit blocked keywords, built in or set through extraBlockList, are dropped. reset rewinds paging
+ * before a fresh load.
  */
 package com.lanrolor.fantasyhouse.ui.main.community.viewmodel
 
@@ -33,6 +34,20 @@
     val blockList: Array<String> =
         context.resources.getStringArray(R.array.book_list_blocklist_keyword)
 
+    /**
+     * Keywords blocked in addition to [blockList]. Assigning replaces the previous ones, and an
+     * empty list clears them. Words are trimmed and blank ones are left out, because an empty
+     * keyword would match every text.
+     *
+     * Pages that arrive later are filtered with the new keywords. Lists that were already
+     * delivered can be checked again with [isBlocked].
+     */
+    var extraBlockList: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
     private suspend fun getCommunityBookList(
         pageSize: Int,
         bookListId: Int,
@@ -52,14 +67,26 @@
 
     /**
      * Substring match: "abc" is blocked if any entry, such as "b", occurs inside it.
+     * Entries of blockList must match exactly; those of extraBlockList ignore case, since they
+     * are typed by hand.
      */
     private fun isFilter(keyword: String): Boolean {
-        blockList.forEach {
-            if (keyword.contains(it)) {
-                return true
+        return blockList.any { keyword.contains(it) }
+                || extraBlockList.any { keyword.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True if the title, the content or one of the first three book names of [item] hits a
+     * blocked keyword. New pages go through the same check, so a screen can use it to drop lists
+     * it already shows after [extraBlockList] has changed.
+     */
+    fun isBlocked(item: BookList): Boolean {
+        return isFilter(item.title)
+                || isFilter(item.content)
+                || item.showBookList.take(3)
+            .any { showBook: ShowBook ->
+                isFilter(showBook.bookname)
             }
-        }
-        return false
     }
 
     val bookListFlow: Flow<BookListResult> by lazy {
@@ -83,13 +110,7 @@
             val resultList = arrayListOf<BookList>()
             // Surviving lists keep their server order.
             it.booklistList.forEach { item ->
-                val isAdd = !isFilter(item.title)
-                        && !isFilter(item.content)
-                        && item.showBookList.filterIndexed { index: Int, _: ShowBook -> index < 3 }
-                    .none { showBook ->
-                        isFilter(showBook.bookname)
-                    }
-                if (isAdd) {
+                if (!isBlocked(item)) {
                     resultList.add(item)
                 }
             }
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Only paging is rewound; type, sort, getType, typeId and isComplete keep their values.
+     * Only paging is rewound; type, sort, getType, typeId, isComplete and extraBlockList keep
+     * their values.
      */
     fun reset() {
         pageSize = 20
